The example that shows a Unity script's calls spells every headset field out as hand-encoded bytes. The band payload is a run of 26 numbers where delta and theta can only be read by splitting bytes in your head. The raw sample -200 appears as 0xFF, 0x38 with a comment to explain it. Anyone writing a new case has to repeat that bookkeeping and can easily get a length byte or a sign wrong. The example should let a case state sample and band values directly and get the right field bytes. A test should pin those bytes, and the framing too.

Today the file has one payload helper, `packet`. It takes a payload already broken into bytes and frames it with AA AA, the length byte and the inverted-sum checksum. Everything that goes inside that payload is written by hand. `BANDS` is a literal array: code 0x83, length 24, then eight three-byte big-endian values. Its comment has to explain that 1,0,0 means 65536 and 0,2,0 means 512. In `start`, the reading packet ends with two raw fields written as 0x80, 2, 1, 0 and 0x80, 2, 0xFF, 0x38. A second comment has to explain that 0xFF38 read as a signed short is -200.

This is exactly the kind of encoding a test author gets wrong. A length byte that does not match the number of values, a missed byte in a three-byte group, or a sign worked out wrongly all still produce a packet. The example is meant to read like a Unity script's session with a headset, so the payload should say which values the headset reports, not how they are laid out. The test subclass already builds its own packets from these helpers, including `packet(BANDS)`. Any new helper therefore becomes available to it as well.

I want three small static encoders next to `packet`, in the same int-array style that `packet` consumes. `raw(sample)` gives the four-element 0x80 field: the code, length 2, the high byte, the low byte. `bands(values...)` gives the 0x83 field: the code, three times the number of values, then each value as three big-endian bytes. `join(fields...)` concatenates several int arrays into one payload, so a packet can mix hand-written simple fields with encoded ones. I keep these as plain int arrays rather than a builder object. `packet` already takes an int varargs, so the existing call sites stay as they are and `packet(BANDS)` in the subclass still compiles.

`BANDS` keeps its name, type and exact contents, because the subclass writes it. It becomes `bands(65536, 512, 3, 4, 5, 6, 7, 8)`. For 65536 the encoder gives 65536 >> 16 & 0xFF = 1, then 0 and 0, which matches the current 1,0,0. For 512 it gives 0, then 512 >> 8 & 0xFF = 2, then 0, which matches 0,2,0. The small values 3 to 8 become 0,0,n. The length byte is 8 × 3 = 24, as now, so the array is element for element the one written today. A static method called from a static field initializer runs fine regardless of where the method is declared, so the field can stay where it is.

In `start`, the reading packet becomes `join` of the literal simple fields 0x02, 0, 0x04, 63, 0x05, 48, 0x16, 85 with `raw(256)` and `raw(-200)`. With the current bytes, the first raw field 1, 0 is 256, and `raw(256)` gives 0x80, 2, 256 >> 8 & 0xFF = 1, 256 & 0xFF = 0. For -200 the arithmetic shift gives -1, so the high byte is 0xFF, and -200 & 0xFF is 0x38. That reproduces 0x80, 2, 0xFF, 0x38. The bytes written to the headset are therefore the same as today, and the activity sees the same session. The comment about the second sample stays true in substance: `raw(-200)` encodes 0xFF38, which read back as a signed short is -200. I reword it to say so.

There are two edge cases. `raw` keeps only the low 16 bits, so a sample outside the signed short range wraps. `bands` keeps only the low 24 bits of each value. Both limits match the field widths, and I state them in the doc comments rather than throw, since these are test helpers fed by the test author. `bands()` with no values gives 0x83, 0, a valid empty field. `join()` with no arguments gives an empty payload, which `packet` frames as AA AA 0 plus the checksum of an empty sum.

For `join` I use `Arrays.stream(fields).flatMapToInt(Arrays::stream).toArray()`. It is one line from the standard library and avoids a hand-rolled copy loop. It needs an import of java.util.Arrays beside the existing java.util.Set. The new test also needs a static import of `assertArrayEquals` from JUnit's Assert, next to `assertTrue`.

The sharpening is a new test method, `encoders`, that pins the helpers' output against literal bytes. It checks `packet(0x04, 99)` against AA AA 02 04 63 98, which turns the existing doc comment's arithmetic (sum 0x67, checksum 0x98) into a check. It checks `raw(-200)` against 0x80, 2, 0xFF, 0x38 and `raw(256)` against 0x80, 2, 1, 0. It also checks `BANDS` against the old literal, so that if someone changes `bands`, a silent shift in the band payload cannot slip past. JUnit's int[] and byte[] overloads of `assertArrayEquals` cover both kinds of array. Like `start`, this method is inherited by the test subclass and runs there too. Every instance launches an activity through the `game` field, which costs a little setup but keeps the shape of the class unchanged.

The file's header comment describes the helpers, so I extend it to mention that `raw` and `bands` encode values into payload fields and that `join` strings fields together for `packet`. It also names the new `encoders` test alongside `start`. I update the `BANDS` comment to describe the values handed to `bands` rather than walk through the bytes.

Nothing a caller relies on changes. `packet`, `pair`, `until`, `state`, `launch`, `BANDS` and `game` keep their signatures and results. The subclass still writes identical bytes when it uses `packet(BANDS)` or its own hand-encoded payloads.

@@ -2,18 +2,23 @@
  * Drives the UnityThinkGear activity under Robolectric the way a Unity script would, with a
  * shadowed bonded Bluetooth device playing the headset. pair registers the device and returns a
  * stream whose writes become the headset's bytes, and packet builds framed packets to write there.
+ * raw and bands encode sample and band values into payload fields the way the headset lays them
+ * out, and join strings such fields into one payload for packet.
  * until polls a condition while running the main looper, so handler messages posted from reader
  * threads reach the activity. The start test connects with raw data, feeds one reading packet and
- * one band packet, prints every getter, then disconnects.
+ * one band packet, prints every getter, then disconnects. The encoders test pins the bytes the
+ * helpers produce.
  */
 package com.obrozo.unitythinkgear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.*;
 import android.os.Looper;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -29,10 +34,10 @@
 	 */
 	final UnityThinkGear game = launch();
 	/**
-	 * Band packet: code 0x83, length 24, then eight three-byte big-endian values, so delta is
-	 * 1,0,0 = 65536, theta is 0,2,0 = 512, and the last six bands are 3 to 8.
+	 * Band payload: delta 65536 (bytes 1,0,0), theta 512 (bytes 0,2,0), and the last six bands 3
+	 * to 8, encoded by bands as code 0x83, length 24, then eight three-byte big-endian values.
 	 */
-	static final int[] BANDS = {0x83, 24, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0, 7, 0, 0, 8};
+	static final int[] BANDS = bands(65536, 512, 3, 4, 5, 6, 7, 8);
 
 	static UnityThinkGear launch() {
 		return Robolectric.buildActivity(UnityThinkGear.class).setup().get();
@@ -51,6 +56,35 @@
 			sum += b[i + 3] = (byte) payload[i];
 		b[b.length - 1] = (byte) ~sum;
 		return b;
+	}
+
+	/**
+	 * Encodes one raw sample as the 0x80 field: code, length 2, then the sample as a big-endian
+	 * short. Only the low 16 bits are kept, so -200 becomes 0xFF, 0x38.
+	 */
+	static int[] raw(int sample) {
+		return new int[] {0x80, 2, sample >> 8 & 0xFF, sample & 0xFF};
+	}
+
+	/**
+	 * Encodes band values as the 0x83 field: code, three bytes per value as the length, then each
+	 * value as three big-endian bytes. Only the low 24 bits of a value are kept.
+	 */
+	static int[] bands(int... values) {
+		int[] b = new int[values.length * 3 + 2];
+		b[0] = 0x83;
+		b[1] = values.length * 3;
+		for (int i = 0; i < values.length; i++) {
+			b[i * 3 + 2] = values[i] >> 16 & 0xFF;
+			b[i * 3 + 3] = values[i] >> 8 & 0xFF;
+			b[i * 3 + 4] = values[i] & 0xFF;
+		}
+		return b;
+	}
+
+	/** Strings payload fields together, in order, into one payload for packet. */
+	static int[] join(int[]... fields) {
+		return Arrays.stream(fields).flatMapToInt(Arrays::stream).toArray();
 	}
 
 	static OutputStream pair(String name) throws Exception {
@@ -82,8 +116,8 @@
 		OutputStream headset = pair("MindWave Mobile");
 		game.connectWithRaw();
 		state(UnityThinkGear.STATE_CONNECTED);
-		// The second raw sample, 0xFF38, read as a signed short gives -200.
-		headset.write(packet(0x02, 0, 0x04, 63, 0x05, 48, 0x16, 85, 0x80, 2, 1, 0, 0x80, 2, 0xFF, 0x38));
+		// raw(-200) sends 0xFF38, which read as a signed short gives -200 again.
+		headset.write(packet(join(new int[] {0x02, 0, 0x04, 63, 0x05, 48, 0x16, 85}, raw(256), raw(-200))));
 		headset.write(packet(BANDS));
 		until(() -> game.getDelta() > 0);
 		for (var getter : UnityThinkGear.class.getDeclaredMethods())
@@ -93,4 +127,14 @@
 		state(UnityThinkGear.STATE_DISCONNECTED);
 		System.out.println("after disconnect: " + game.getConnectState());
 	}
+
+	@Test
+	public void encoders() {
+		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xAA, 2, 0x04, 99, (byte) 0x98}, packet(0x04, 99));
+		assertArrayEquals(new int[] {0x80, 2, 0xFF, 0x38}, raw(-200));
+		assertArrayEquals(new int[] {0x80, 2, 1, 0}, raw(256));
+		assertArrayEquals(new int[] {0x83, 24, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0, 7, 0, 0, 8},
+				BANDS);
+		assertArrayEquals(new int[] {0x04, 63, 0x80, 2, 1, 0}, join(new int[] {0x04, 63}, raw(256)));
+	}
 }
